A contact's endpoint list is meant to stay free of duplicates, but today that only holds when the whole list is replaced at once. Replacing it also scrambles the order: equal entries are dropped, but the survivors come back in hash order rather than the order the caller gave. There is also no safe way to add, merge in or remove a single endpoint. Callers have to mutate the live list, which skips the duplicate check entirely. The contact should keep endpoints duplicate-free and in first-seen order, however they arrive.

Of all the list fields on this bean, the endpoint list is the only one with a rule attached. `setEndPointDataList` does not store the caller's list. It pours the list into a `HashSet`, copies the set back into a fresh `ArrayList` and stores that copy, so equal `EndPointData` entries collapse into one. Every other list setter keeps the caller's reference as it is. The comments on the field and the class describe this special case.

The rule has two weaknesses, and both can be seen in the current lines.

The first is ordering. A `HashSet` iterates in hash-bucket order, so the stored list's order depends on the `hashCode` values of the entries rather than on what the caller passed. The setter's own comment admits this. An input of [a, b, a], where the two a's are equal, comes back as two entries "in hash order, not necessarily [a, b]".

Endpoints are things a client shows and compares. The merge handler passes the stored and requested endpoint lists to an entry-by-entry check, and a stable order is probably what such a comparison and any client listing want. A new `ArrayList` whose order shifts with hash codes gives neither a stable nor a meaningful order.

The second weakness is that the rule covers only wholesale replacement. `getEndPointDataList` returns the stored list itself, so anyone who wants to add one endpoint has two choices:
- Call `add` on the live list, which never checks for duplicates. The getter's comment says so.
- Copy the list out, append, and call the setter again, which reshuffles the order.

Removing one endpoint is the same story. The bean offers no operation that keeps its own invariant when the list grows or shrinks piece by piece.

To fix the ordering, I will swap the `HashSet` in the setter for a `LinkedHashSet`. Equality still comes from `EndPointData`'s `equals` and `hashCode`, exactly as now. The difference is that the set iterates in insertion order, so the first occurrence of each endpoint keeps its position and later equal ones are dropped.

For [a, b, a] the stored list becomes [a, b] every time. For [c, a, b, a, c] it becomes [c, a, b]. The old code could give any arrangement of those three.

It is also worth checking which instance survives. `HashSet.add` never replaces an equal element already in the set, so the old code also kept the first-added instance. Only the order changes, never which object is stored.

I considered sorting the list instead, but `EndPointData` has no natural order that this class knows of. Sorting would also impose an order nobody asked for, so insertion order is the honest choice.

The rest of the setter stays the same:
- It still stores a fresh `ArrayList`, so later changes to the caller's list do not reach the contact.
- An empty list still gives an empty list.
- A null list still makes `addAll` throw `NullPointerException` before the field is touched. `LinkedHashSet.addAll(null)` throws just as `HashSet.addAll(null)` did, and callers that rely on today's behaviour see no difference there.

Once `HashSet` is no longer used anywhere in the class, its import goes and `LinkedHashSet` takes its place.

For piecewise changes I will add three public methods next to the setter.

`addEndPointData` appends one endpoint unless an equal one is already present, creating the list if it is still null. It returns whether anything was added. A null endpoint is ignored and gives false. Adding a null slot one at a time is never useful, and ignoring it keeps the method from planting a null that later code would trip over.

`mergeEndPointData` appends each entry of a given list that is not already present. The existing order stays, and new entries follow in the order given. It returns how many were appended. Because every check runs against the list as it grows, duplicates inside the incoming list are also collapsed. A null list adds nothing and returns zero. Unlike the setter, this is an incremental operation, and treating "nothing to merge" as a no-op is the natural reading.

`removeEndPointData` removes every stored entry equal to the argument and reports whether anything went. I use `removeIf` rather than a single `remove`. A caller may have pushed duplicates in through the live list returned by the getter, and removal should not leave an equal copy behind. A null list or a null argument returns false.

These helpers check membership with `contains`, which uses only `equals`, while the setter's set uses `equals` and `hashCode`. For any `EndPointData` whose two methods agree, which is probably the case, both paths reach the same verdict. If `EndPointData` does not override `equals` at all, every path falls back to identity, as the setter already does.

Serialization needs checking, because this bean goes out as JSON and through Java serialization. Jackson discovers properties only through get, is and set accessors. Methods named add, merge or remove are not mistaken for properties, so the JSON shape stays exactly as it is.

The stored list is always an `ArrayList`. The setter makes one, the helpers create one when the field is null, and Java deserialization restores the `ArrayList` that was written. So the helpers never meet an unmodifiable list. Nothing about the field itself changes, so `serialVersionUID` can stay at 1 and older streams still load.

Several comments become wrong and need rewriting:
- The class header says only the endpoint setter enforces uniqueness. It should now mention the preserved order and the three helpers.
- The field comment claims the list is "set only through setEndPointDataList", which is no longer true.
- The getter comment should point callers who grow the list at the helpers instead of the live list.
- The setter comment must replace the "hash order" example with the first-seen result.

Existing callers are unaffected. The merge handler and any other reader of `getEndPointDataList` still get the stored list, now in a predictable order. No other getter, setter or field changes.

A test should pin down the following:
- [a, b, a] through the setter yields exactly [a, b], and [c, a, b, a, c] yields [c, a, b], in that order.
- Mutating the caller's list afterwards leaves the contact untouched.
- `addEndPointData` on a fresh contact creates a one-element list and returns true. Adding an equal endpoint again returns false without growing the list, and adding null returns false.
- Merging [b, d, d, a] into [a, b] appends only d and returns 1, giving [a, b, d].
- `removeEndPointData` returns true for a present endpoint, false for an absent one, and false on a fresh contact.
- A null list passed to the setter still throws `NullPointerException` and leaves the previous list in place.
- Serializing a contact that used the helpers produces only the `privateContact` and `endPointDataList` properties, with no stray keys.

@@ -3,9 +3,10 @@
  * flags, lists of phone, endpoint, email, IM and handle data, a ContactTypes value and a
  * private-contact flag. Nothing is derived or validated. Each getter returns the stored reference
  * and each setter stores its argument, except the endpoint setter, which rebuilds its list without
- * duplicates. Jackson writes the contact with null members left out, and Java serialization covers
- * it through Serializable. Callers fill it with setters in any order, since no field depends on
- * another.
+ * duplicates while keeping the caller's order of first occurrences. Endpoints can also be added,
+ * merged in and removed one at a time through helpers that keep the list free of duplicates.
+ * Jackson writes the contact with null members left out, and Java serialization covers it through
+ * Serializable. Callers fill it with setters in any order, since no field depends on another.
  */
 package com.jaltatia.acs.messages;
 
@@ -14,7 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,7 +108,9 @@
 	private List<ContactPhoneData> phoneNumberList;
 
 	/**
-	 * Set only through setEndPointDataList, which stores a fresh copy with duplicates removed.
+	 * Replaced through setEndPointDataList, which stores a fresh copy with duplicates removed in
+	 * first-seen order, and grown or shrunk through addEndPointData, mergeEndPointData and
+	 * removeEndPointData, which never store an endpoint equal to one already present.
 	 */
 	private List<EndPointData> endPointDataList;
 
@@ -381,29 +384,78 @@
 
 	/**
 	 * Returns the stored list itself, so elements added through it are not checked for duplicates
-	 * the way setEndPointDataList checks them.
+	 * the way setEndPointDataList and addEndPointData check them; callers that grow the list
+	 * should use addEndPointData or mergeEndPointData instead.
 	 */
 	public List<EndPointData> getEndPointDataList() {
 		return endPointDataList;
 	}
 
 	/**
-	 * Removes duplicates by passing the list through a HashSet, which relies on EndPointData's
-	 * equals and hashCode, then stores a new ArrayList, so later changes to the caller's list do
-	 * not reach the contact. The original order is lost: [a, b, a], where both a's are equal,
-	 * becomes two entries in hash order, not necessarily [a, b]. An empty list gives an empty
+	 * Removes duplicates by passing the list through a LinkedHashSet, which relies on
+	 * EndPointData's equals and hashCode, then stores a new ArrayList, so later changes to the
+	 * caller's list do not reach the contact. The first occurrence of each endpoint keeps its
+	 * place: [a, b, a], where both a's are equal, becomes [a, b]. An empty list gives an empty
 	 * list, and a null list makes addAll throw NullPointerException before the field changes.
 	 */
 	public void setEndPointDataList(List<EndPointData> endPointDataList) {
-		Set<EndPointData> endPointDataSet = new HashSet<>();
+		Set<EndPointData> endPointDataSet = new LinkedHashSet<>();
 		endPointDataSet.addAll(endPointDataList);
 
-		// Copying back into an ArrayList keeps the field a List for callers and Jackson; its order
-		// follows the set's iteration order.
+		// Copying back into an ArrayList keeps the field a List for callers and Jackson; the set
+		// iterates in insertion order, so the caller's order of first occurrences is kept.
 		List<EndPointData> endPointData = new ArrayList<>();
 		endPointData.addAll(endPointDataSet);
 
 		this.endPointDataList = endPointData;
+	}
+
+	/**
+	 * Appends one endpoint unless an equal one is already stored, creating the list if it is
+	 * still null. Returns true when the endpoint was appended; a null endpoint is ignored and
+	 * gives false.
+	 */
+	public boolean addEndPointData(EndPointData endPointData) {
+		if (endPointData == null) {
+			return false;
+		}
+		if (this.endPointDataList == null) {
+			this.endPointDataList = new ArrayList<>();
+		}
+		if (this.endPointDataList.contains(endPointData)) {
+			return false;
+		}
+		return this.endPointDataList.add(endPointData);
+	}
+
+	/**
+	 * Appends every endpoint of the given list that is not already stored, keeping the existing
+	 * entries in place and the new ones in the given order. Duplicates inside the given list are
+	 * collapsed as well. Returns how many endpoints were appended; a null list adds nothing.
+	 */
+	public int mergeEndPointData(List<EndPointData> endPointDataList) {
+		if (endPointDataList == null) {
+			return 0;
+		}
+		int added = 0;
+		for (EndPointData endPointData : endPointDataList) {
+			if (addEndPointData(endPointData)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every stored endpoint equal to the given one, including copies that reached the
+	 * list through the live reference from getEndPointDataList. Returns true when anything was
+	 * removed; a null endpoint or a list that was never set gives false.
+	 */
+	public boolean removeEndPointData(EndPointData endPointData) {
+		if (endPointData == null || this.endPointDataList == null) {
+			return false;
+		}
+		return this.endPointDataList.removeIf(stored -> endPointData.equals(stored));
 	}
 
 	public List<ContactPrimaryHandle> getEmailAddresses() {
